The picker test only shows that an open declaration of the same org, office and month takes an item away. It never checks that a declaration of another office leaves the item in place, so an office-blind filter would still pass. The test should pin that scope down.

The last test in DeclareItemServiceHelperTest saves one open declaration, 999. It belongs to org 100001, office 5001 and date 2026-04-30, and it holds the deed-tax item "qs" for 2026-04-01 to 2026-04-20. The test then asserts two things. Opened for declaration "1", the picker offers yhsac, yhsaq, tdzzs and tdzzs with no qs. Opened for "999", qs comes back. The header comment says only "the same month", and the test only ever saves a declaration that matches on every key. So a picker that hides an item whenever any open declaration of the month holds it, whatever its office, passes exactly as well as a correct one. The test does not guard the scope it claims.

I want a negative case ahead of 999: a declaration that must not take the item. The clearest choice is one that differs from 999 only in office. I give it the number 998, the same org and date, status "A" and the same qs row, with taxauthority "5002". Office 5002 already has a meaning in this file: it is the office with no pending items of its own. I build it the same way the test builds 999, with DynamicObject, DynamicObjectType and Store.save, so no new calls come in. I considered a declaration with a closed status instead. Nothing in the file says what a closed declaration should do, so I would be inventing behaviour. The office scope is stated in the test's own comment about 999.

Opened for "1" with only 998 saved, the picker must still offer all five types: yhsac, yhsaq, qs, tdzzs, tdzzs. Today nothing checks this. Once 999 is saved as before, the two existing assertions still hold unchanged. 998 lies outside office 5001, so opening for "1" still drops qs, which 999 now holds. Opening for "999" still shows it. None of the existing checks is loosened.

The class header says only "of the same month", which would be too vague once the test also asserts the office scope. I reword it to name org, office and month, and to say that a declaration of another office takes nothing.

@@ -2,7 +2,8 @@
  * Checks the pending-item list from three sides: the item picker form, queryList for
  * zero-declaring or unlicensed orgs and for another month, and the declare-taxable list with its
  * licence filter and declaration merge. A last test shows the picker leaving out an item already
- * taken by another open declaration of the same month, unless it is opened for that declaration.
+ * taken by another open declaration of the same org, office and month, unless it is opened for
+ * that declaration; a declaration of another office takes nothing from it.
  */
 package kd.taxc.tcret.business.declare;
 
@@ -129,6 +130,20 @@
     @Test
     void pickerLeavesOutItemsTakenByAnotherDeclarationOfTheMonth() throws Exception {
         PbtHome.load("items");
+        // An open declaration, 998, of the same org and month but of office 5002 holds the deed-tax
+        // item too; it lies outside the picker's office, so it takes nothing away.
+        DynamicObject elsewhere = new DynamicObject(new DynamicObjectType("tcret_declare_main"));
+        elsewhere.set("sbbid", 998L);
+        elsewhere.set("org", 100001L);
+        elsewhere.set("taxauthority", "5002");
+        elsewhere.set("declaredate", DateUtils.stringToDate("2026-04-30"));
+        elsewhere.set("billstatus", "A");
+        DynamicObject held = elsewhere.getDynamicObjectCollection("entryentity").addNew();
+        held.set("taxtype", "qs");
+        held.set("skssqq", DateUtils.stringToDate("2026-04-01"));
+        held.set("skssqz", DateUtils.stringToDate("2026-04-20"));
+        Store.save(elsewhere);
+        assertEquals(Arrays.asList("yhsac", "yhsaq", "qs", "tdzzs", "tdzzs"), offered("1"));
         // An open declaration, 999, for the same org, office and month that holds the deed-tax
         // item.
         DynamicObject other = new DynamicObject(new DynamicObjectType("tcret_declare_main"));
